The coupons screen handles location permission failures poorly. If the user has denied location and told the system not to ask again, every return to the screen reopens the explanation dialog, and its OK button does nothing because the system request is refused at once. Also, if a permission is withdrawn between the check and the start of the location request, the resulting exception is not handled and the screen can crash. A lasting denial should stop the repeated prompts, the same way Cancel does, and a refused location request should send the user back to the permission prompt instead of crashing.

Today `requestLocationPermission` runs on every resume of a logged-in user, through `refreshState` and `showCoupons`. It returns at once when the location preference is off. Otherwise it checks coarse and fine location against `PERMISSION_DENIED`. If neither is denied it calls `LocationHelper.getInstance(getContext()).requestLocation(getContext())` directly. If either is denied it opens the explanation dialog, whose OK button goes through `confirmLocationPermission` to `ActivityCompat.requestPermissions` with code 2. Only Cancel, through `declineLocation` or `declineBackgroundLocation`, ever turns the preference off.

The result comes back in `onRequestPermissionsResult`. That method refreshes the geofencing banner and then does one thing only: if `grantResults[0]` is a grant and the code is 2, it starts the location request. A denial is simply dropped. So the code treats "the user said no this time" and "the system will never ask this user again" the same way, and that is the real gap. After a lasting denial, `ActivityCompat.requestPermissions` returns a denial straight away without showing anything. The next resume finds coarse still denied, the preference still on, and opens the explanation dialog again. The user taps OK, nothing visible happens, and the loop repeats on every resume. Only Cancel gets them out of it, and nothing on the screen tells them that.

The platform already tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the system will still ask about, and false for one it has given up on. The check has to use the activity, because the request itself goes through `requireActivity()`. If none of the denied permissions can still be asked, the only outcome that helps the user is the one Cancel already produces: `PreferenceStore.setLocationEnabled(requireContext(), false)`. That matches how the class already treats a refusal. `declineLocation` and `declineBackgroundLocation` both turn off the whole preference rather than inventing a separate state, and `requestLocationPermission` already honours that flag with its early return. I put this in a small helper that `onRequestPermissionsResult` calls when the first result is not a grant.

I considered telling the user about the lasting denial with a further dialog that points to system settings. That needs new text resources, and it would add a third prompt to a flow that already has two. Turning the preference off quietly is what Cancel does, so it keeps both exits from the dialog consistent. I also considered checking the rationale flag before opening the explanation dialog in `requestLocationPermission`. That does not work. Before the very first request the flag is also false, so a new user could never be asked. The flag only means something right after a denial, which is why the decision belongs in the result callback.

The helper only looks at the permissions that were actually denied. For the foreground request the arrays carry coarse and fine. The helper walks them up to the shorter of the two lengths, skips any entry that was granted, and stops as soon as one denied permission can still be asked. In that case the preference stays on, because the user refused once but may agree later, and the dialog should keep coming back. Only when every denied permission is beyond asking does the preference go off. When the arrays give nothing to inspect, it returns and changes nothing. An empty `grantResults` means the request was interrupted, for example by a configuration change. The present code ignores that case, and the new code still does, by returning before it reads anything, so the next resume simply asks again.

Take the loop case. Code 2, permissions coarse and fine, results denied and denied, rationale false for both. Today the banner is refreshed, nothing else happens, the preference stays true, and the next resume opens the dialog again. With the change, the first result is not a grant, so the helper runs. It finds no denied permission that can still be asked and turns the preference off. The next `requestLocationPermission` returns at its first line, and the user is no longer prompted.

The background request shares code 2 and arrives with background location alone in the array. When it is denied with no further asking possible, the preference goes off too. That is exactly what `declineBackgroundLocation` already does when the user presses Cancel on the background dialog, so the two paths now agree. I update the comments on `confirmLocationPermission` and `confirmBackgroundLocation`. They say both requests share code 2 and are handled the same way, and they should now also mention the denial handling. The class header and the comment on `requestLocationPermission` also need the new behaviour, since both describe exactly when the preference goes off and when the dialog opens.

The second weakness is in the grant path. `requestLocationPermission` checks permissions and then calls `requestLocation` with nothing around it, and `onRequestPermissionsResult` does the same. A permission can be revoked in system settings between the check and the call. The location machinery behind `LocationHelper` probably answers that with a `SecurityException`; that still has to be checked inside `LocationHelper`, but it is the platform's normal reaction. Left uncaught in `onResume`, it takes down the screen. I wrap the call in one private method that catches `SecurityException` and reports whether the request was accepted. Both call sites then use it, so neither can crash.

What to do after a refused request depends on the caller. In `requestLocationPermission`, a refusal means the permission the check saw is no longer really held. So the method falls through to the same explanation dialog that a plain denial opens, and the user gets a way to grant it again. To allow that fall-through, I move the dialog construction into its own method, unchanged: same title, message and button handlers. The check itself keeps its exact conditions, both `!= PackageManager.PERMISSION_DENIED`. In `onRequestPermissionsResult` the banner has already been refreshed by then, so a refused start is simply ignored. The next resume rechecks everything anyway.

One edge case is worth naming. If `requestLocation` threw for some reason other than a missing permission, the dialog would appear once per resume. OK would then produce an immediate grant, and the start would fail quietly in the callback. That is a visible annoyance but not a crash or an endless loop inside one resume. It is also a clear improvement on crashing the screen.

`onRequestPermissionsResult` keeps its order: `updateGeofencingVisibility()` still runs first, for every request code, so the banner reflects denials as before. A code other than 2 then returns early, which changes nothing, because the present grant branch already needs code 2. The grant test still reads only `grantResults[0]`. That means coarse for the foreground request and background for the background request, as the existing comment explains. On Android 12 a user who picks approximate location still gets the location request started, exactly as now.

Now a grant that a test already drives: `onRequestPermissionsResult(2, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED})`. Today it calls `requestLocation`. With the change it goes through the new wrapper, which calls the same method, so the outcome is the same. Callers are otherwise untouched: `newInstance`, the request code, the preference key and the dialog texts all stay as they are.

Tests should cover four cases. First, a denied result with the rationale false turns the location preference off, and a later `requestLocationPermission` opens no dialog. Second, a denied result with the rationale true for any denied permission leaves the preference on. Third, a granted first result still starts a location request. Fourth, a `SecurityException` thrown from `requestLocation` during resume does not crash the fragment and leads to the explanation dialog. The background path deserves its own case too: code 2 with only background location denied for good should turn the preference off, the same as Cancel on the background dialog.

@@ -4,9 +4,11 @@
  * onViewCreated, and onResume later uses it through refreshState. On each resume, refreshState
  * either puts a fresh WebViewFragment into the container and shows the flipper's main child, or
  * shows the notification child. Showing coupons then calls requestLocationPermission, which either
- * starts a location request or opens a dialog that leads to a system permission request with code
- * 2. onRequestPermissionsResult re-checks the geofencing banner and, on a grant, starts the
- * location request.
+ * starts a location request or, when a permission is denied or the request cannot be started,
+ * opens a dialog that leads to a system permission request with code 2. onRequestPermissionsResult
+ * re-checks the geofencing banner and, on a grant, starts the location request. On a denial that
+ * the system will not ask about again, it turns the location preference off so the dialog stops
+ * reappearing.
  */
 package app.screens;
 
@@ -66,30 +68,52 @@
     private Button             geofencingButton;
 
     /**
-     * Once declineLocation or declineBackgroundLocation has turned the preference off, every later
-     * call returns here. Location is requested directly only when neither coarse nor fine location
-     * is denied. Otherwise the explanation dialog opens: OK goes on to the system request, and
-     * Cancel turns the preference off.
+     * Once declineLocation, declineBackgroundLocation or a lasting denial in
+     * onRequestPermissionsResult has turned the preference off, every later call returns here.
+     * Location is requested directly only when neither coarse nor fine location is denied and the
+     * request can be started. Otherwise the explanation dialog opens: OK goes on to the system
+     * request, and Cancel turns the preference off.
      */
     private void requestLocationPermission() {
         if (!PreferenceStore.isLocationEnabled(requireContext())) {
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_DENIED) {
+        final boolean granted =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_DENIED
+                        && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_DENIED;
+        if (granted && startLocationRequest()) {
+            return;
+        }
+        // Either a permission is denied, or the request was refused because a permission was
+        // withdrawn after the check. In both cases the user is asked again.
+        showLocationPermissionDialog();
+    }
+
+    /**
+     * Starts a location request and reports whether it was accepted. A permission can be revoked
+     * in system settings between the check and the request, and the location service may then
+     * throw a SecurityException; catching it keeps the coupons page open instead of crashing it.
+     */
+    private boolean startLocationRequest() {
+        try {
             LocationHelper.getInstance(getContext()).requestLocation(getContext());
-        } else {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.coupon_location_dialog_title)
-                    .setMessage(R.string.coupon_location_dialog_description)
-                    .setPositiveButton(R.string.okay, (dialog, which) -> this.confirmLocationPermission(dialog, which))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> declineLocation(dialog, which))
-                    .create()
-                    .show();
-        }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showLocationPermissionDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.coupon_location_dialog_title)
+                .setMessage(R.string.coupon_location_dialog_description)
+                .setPositiveButton(R.string.okay, (dialog, which) -> this.confirmLocationPermission(dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> declineLocation(dialog, which))
+                .create()
+                .show();
     }
 
     private String[] locationPermissions() {
@@ -107,7 +131,8 @@
 
     /**
      * Uses request code 2, which confirmBackgroundLocation also uses, so
-     * onRequestPermissionsResult handles both results the same way.
+     * onRequestPermissionsResult handles both results the same way, including a denial that the
+     * system will not ask about again.
      */
     private void confirmLocationPermission(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -121,7 +146,7 @@
 
     /**
      * Same request code 2 as confirmLocationPermission, so a grant here also starts a location
-     * request.
+     * request, and a denial the system will not ask about again turns the preference off.
      */
     private void confirmBackgroundLocation(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -137,6 +162,30 @@
     private void declineBackgroundLocation(DialogInterface dialog, int which) {
         PreferenceStore.setLocationEnabled(requireContext(), false);
         dialog.dismiss();
+    }
+
+    /**
+     * Called when the first result of a request with code 2 is not a grant. Once the system will no
+     * longer ask for a permission, every later system request is refused at once without a prompt,
+     * so the explanation dialog would open on every resume while its OK button did nothing. When
+     * no denied permission can be asked again, the location preference is turned off, the same
+     * way Cancel does.
+     */
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])) {
+                // The user refused this time but can still be asked, so the dialog keeps coming back.
+                return;
+            }
+        }
+        PreferenceStore.setLocationEnabled(requireContext(), false);
     }
 
     /**
@@ -273,14 +322,24 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // Runs before the grant check, so the banner reflects the new state even when the user
-        // denied. Only grantResults[0] is read: coarse for the foreground request, background for
-        // the background request.
+        // Runs before the other checks, so the banner reflects the new state even when the user
+        // denied or the request was interrupted.
         updateGeofencingVisibility();
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && requestCode == 2) {
-            LocationHelper.getInstance(getContext()).requestLocation(getContext());
+        if (requestCode != 2) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided and the next
+        // resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only grantResults[0] decides the grant: coarse for the foreground request, background for
+        // the background request. A refused start is ignored here, as the banner is already updated
+        // and the next resume checks again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationRequest();
+        } else {
+            handleDeniedPermissions(permissions, grantResults);
         }
     }
 
